A segment keeps its polyline, plans (depMap, arrMap), footnotes, phone and info in an untyped attributes map. Each consumer has to know the key names, cast the values and check for null on its own. The class comment also sets out a lookup order for the path: attributes.polyline, then pathEncodedPolyline, then the LineString of pathPolygon. Nothing here carries that order out, so every caller has to rebuild it. The segment should offer typed, null-tolerant access to these attribute values and settle which encoded polyline is the path. Callers should then agree, and a malformed attribute should not cause a ClassCastException.

Today the segment is a plain holder with getters only. Everything under attributes comes back as a raw HashMap<String, Object>. The field comment lists what that map holds: polyline, plans with depMap and arrMap inside, footnotes, phone and info. The class does nothing to help anyone read those entries. A caller who wants the departure plan has to null-check the map, test containsKey("plans"), cast the value to some Map, then look up "depMap" and cast again. The converter probably does exactly this, since it already guards getAttributes() and then tests for the "plans" key.

The path has the same problem. The class javadoc says the path comes as an encoded polyline from attributes.polyline or pathEncodedPolyline and, failing both, as the LineString of pathPolygon. That is a rule about this data, but the class only hands out the three raw ingredients. The converter probably picks pathEncodedPolyline and falls back to pathPolygon in its own branch. Whether it looks at attributes.polyline at all, and in which order, has to be checked. Once a second consumer exists, the rule can split in two.

The cause is that the JSON layer deserialises attributes into loosely typed values, and only the segment knows what those values mean. The fix belongs here, next to the field whose contents the comment already documents. I want one place that names the keys, tests each value's type, and applies the polyline order the javadoc states.

I name the keys as public constants: ATTRIBUTE_POLYLINE, ATTRIBUTE_PLANS, PLAN_DEPARTURE_MAP, PLAN_ARRIVAL_MAP, ATTRIBUTE_FOOTNOTES, ATTRIBUTE_PHONE and ATTRIBUTE_INFO. They hold the exact strings the comment lists, so a caller that still reads the map by hand can use them instead of literals. They are static, so they do not touch the serialised form. serialVersionUID and the field set stay as they are, and nothing about the wire format changes.

Two private helpers do the common work. getAttribute returns null when the map itself is null. getAttributeString returns the value only when it really is a String. I test with instanceof rather than casting. That way a server sending a number or an object where a string is expected gives null, not an exception. It also matches the rule in the file header that a missing key stays null. On top of those sit getAttributePolyline, getPhone and getInfo.

Plans are nested. I do not know the concrete map class the deserialiser produces, and I should not depend on it, so I test for java.util.Map. getPlans copies the entries with String keys into a fresh HashMap and returns it wrapped read-only. A caller then cannot change the segment's state through the result, and non-string keys, which this data should never have, are dropped quietly. getDeparturePlan and getArrivalPlan read depMap and arrMap from that view. They stay typed as Object, because the comment does not say what a plan value is, and guessing a string would be a new assumption. Footnotes get the same treatment: if the value is a List, a read-only copy comes back as List<Object>, and otherwise null.

I considered returning empty collections instead of null for plans and footnotes. I keep null, because the class already says its lists may be null and callers are used to checking. Empty results would make an absent key look the same as a key the server sent empty. That difference may matter to a caller who decides whether to show a plans tab.

For the path, getResolvedEncodedPolyline follows the javadoc order. It returns attributes.polyline if that is a non-empty string, otherwise pathEncodedPolyline if non-empty, otherwise null. I treat an empty string as absent, because an empty encoded polyline decodes to no points and should not hide a usable fallback. hasPath is true when a resolved polyline exists or pathPolygon is non-null. I do not reach into pathPolygon's geometry, because this class knows JsonFeature only as a type and calls none of its methods. Whether the polygon really carries a LineString is left to the consumer, as today. The javadoc and the attributes field comment now point at these accessors, so both comments stay true.

Take a segment whose attributes is null and whose pathEncodedPolyline is "xyz". Today a caller sees null attributes and "xyz", and must know to skip the attribute lookup. With the new methods getAttributePolyline, getPlans, getFootnotes, getPhone and getInfo all return null. getResolvedEncodedPolyline returns "xyz" and hasPath returns true.

Now take attributes {"polyline": "", "plans": {"depMap": "d.png"}, "phone": 42}, with pathEncodedPolyline and pathPolygon both null. Today a caller casting "phone" to String gets a ClassCastException, and one that trusts attributes.polyline gets an empty path. With the new methods getPhone returns null, getResolvedEncodedPolyline returns null because the empty string is skipped and nothing follows, and hasPath is false. getPlans yields a read-only map with the single entry depMap to "d.png", getDeparturePlan returns "d.png", and getArrivalPlan returns null.

Every existing getter stays exactly as it is, so current callers compile and get the same values. The raw getAttributes still returns the live map for anyone who needs a key not covered here. No caller has to move to the new methods at once. The converter can switch later and drop its own casting.

A test should build segments by deserialising small JSON snippets. It should cover a missing attributes object, each key with the right type, each key with a wrong type, plans containing only one of depMap and arrMap, and the polyline order in all four combinations of empty and present values. It should also check that the plans and footnotes results reject modification and that changing the source map afterwards does not change a result already returned.

@@ -10,16 +10,32 @@
 import com.quavatra.brivel.json.response.ticket.JsonResponseTicket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One leg of a trip: its end points, times, vehicle and path. The path comes as an encoded polyline
  * (attributes.polyline or pathEncodedPolyline) or, failing both, as the LineString of pathPolygon.
+ * getResolvedEncodedPolyline applies that order to the two polyline sources, and the typed
+ * attribute accessors read the attributes map without casts at the call site.
  */
 public class JsonSegment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the attributes map and of the plans object inside it.
+     */
+    public static final String ATTRIBUTE_POLYLINE = "polyline";
+    public static final String ATTRIBUTE_PLANS = "plans";
+    public static final String PLAN_DEPARTURE_MAP = "depMap";
+    public static final String PLAN_ARRIVAL_MAP = "arrMap";
+    public static final String ATTRIBUTE_FOOTNOTES = "footnotes";
+    public static final String ATTRIBUTE_PHONE = "phone";
+    public static final String ATTRIBUTE_INFO = "info";
 
     private Long id;
     /**
@@ -51,7 +67,8 @@
     private List<String> refTrafficInfoNames;
     private List<String> refNewsNames;
     /**
-     * Holds polyline, plans (depMap, arrMap), footnotes, phone and info.
+     * Holds polyline, plans (depMap, arrMap), footnotes, phone and info. The typed accessors
+     * below return null for a key that is missing or holds a value of an unexpected type.
      */
     private HashMap<String, Object> attributes;
     private String pathEncodedPolyline;
@@ -121,6 +138,71 @@
         return attributes;
     }
 
+    /**
+     * The encoded polyline under attributes.polyline, or null if missing or not a string.
+     */
+    public String getAttributePolyline() {
+        return getAttributeString(ATTRIBUTE_POLYLINE);
+    }
+
+    /**
+     * A read-only copy of attributes.plans with its string keys, or null if missing or not an object.
+     */
+    public Map<String, Object> getPlans() {
+        Object plans = getAttribute(ATTRIBUTE_PLANS);
+        if (!(plans instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) plans).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                result.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    public Object getDeparturePlan() {
+        return getPlan(PLAN_DEPARTURE_MAP);
+    }
+
+    public Object getArrivalPlan() {
+        return getPlan(PLAN_ARRIVAL_MAP);
+    }
+
+    /**
+     * A read-only copy of attributes.footnotes, or null if missing or not a list.
+     */
+    public List<Object> getFootnotes() {
+        Object footnotes = getAttribute(ATTRIBUTE_FOOTNOTES);
+        if (!(footnotes instanceof List)) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) footnotes));
+    }
+
+    public String getPhone() {
+        return getAttributeString(ATTRIBUTE_PHONE);
+    }
+
+    public String getInfo() {
+        return getAttributeString(ATTRIBUTE_INFO);
+    }
+
+    private Object getPlan(String key) {
+        Map<String, Object> plans = getPlans();
+        return plans != null ? plans.get(key) : null;
+    }
+
+    private Object getAttribute(String key) {
+        return attributes != null ? attributes.get(key) : null;
+    }
+
+    private String getAttributeString(String key) {
+        Object value = getAttribute(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public String getPathEncodedPolyline() {
         return pathEncodedPolyline;
     }
@@ -128,4 +210,27 @@
     public JsonFeature getPathPolygon() {
         return pathPolygon;
     }
+
+    /**
+     * The path as an encoded polyline: attributes.polyline if it is a non-empty string, otherwise
+     * pathEncodedPolyline if it is non-empty, otherwise null. In the null case the path, if any,
+     * is the LineString of pathPolygon.
+     */
+    public String getResolvedEncodedPolyline() {
+        String polyline = getAttributePolyline();
+        if (polyline != null && !polyline.isEmpty()) {
+            return polyline;
+        }
+        if (pathEncodedPolyline != null && !pathEncodedPolyline.isEmpty()) {
+            return pathEncodedPolyline;
+        }
+        return null;
+    }
+
+    /**
+     * True if the segment carries a path in any of its three forms.
+     */
+    public boolean hasPath() {
+        return getResolvedEncodedPolyline() != null || pathPolygon != null;
+    }
 }
